The transaction modifier on an audit value object is a set of single-bit flags, but the class only lets callers read or replace the whole int. Everyone must do the bit arithmetic by hand, and two mistakes are easy: the highest flag makes the value negative, so a "greater than zero" test misses it, and setting one flag drops those already held. Callers should be able to ask whether given flags are all present, and to switch flags on or off without disturbing the rest. Asking about no flags should answer no. Existing accessors and subclasses must keep working unchanged.

The modifier property is a bare pair, getTransModifier and setTransModifier, over a primitive int. The comment above the getter explains that the value is really a set: AuditSpecs flags are single bits combined with OR, and 0x0002 | 0x0010 gives 0x0012. It also warns that the highest flag, 0x80000000, is the sign bit. So the class knows about two hazards in its own data and leaves each caller to deal with them. Nothing computes a wrong answer here today; the fault is a contract that invites wrong answers one step away.

The first hazard is reading. Take a modifier of 0x80000010, which as an int is -2147483632. Someone who masks out the top flag and writes the usual (value & flag) > 0 gets false, because the masked result is -2147483648. The same expression works for 0x0010, so the mistake passes for every flag but one. The second hazard is writing. If the object holds 0x0002 and a caller passes 0x0010 to the setter meaning "also this", an ordinary setter leaves 0x0010, and the first flag is gone. The caller has to remember to read, combine and write back.

I want the arithmetic to live once, next to the property it concerns. Three small concrete methods cover it: hasTransModifier, addTransModifier and removeTransModifier. They go through the existing abstract getter and setter, so a subclass keeps full control of storage. With the first example, hasTransModifier(0x80000000) compares the masked bits with the flag itself and returns true; the sign never enters into it. With the second, addTransModifier(0x0010) on 0x0002 stores 0x0012, and removeTransModifier(0x0002) then leaves 0x0010.

The obvious alternative is to declare these as abstract too, in keeping with the rest of the class. That would break every concrete subclass until it supplied the same three one-line bodies, and would open the door to each one getting the sign bit wrong in its own way. TestAudit extends AuditVO, and there are probably other subclasses. Changing what setTransModifier does, so that it merges bits, is worse: code that copies a whole modifier across relies on replacement, and there would be no way left to clear a flag through it. So the setter stays as it is and only gains a comment saying that it replaces the whole value.

Two questions about the query need a firm answer. When the argument carries several flags, I require all of them: with 0x0002 held, asking for 0x0012 gives false, where a plain "not equal to zero" test would say true. All is the safer reading, and a caller who wants any can ask once per flag. When the argument is 0, a bare comparison of masked bits with the argument is true for every object, which is a misleading yes to a question about nothing. I return false there. Adding or removing 0 writes back the same value, which is harmless.

The names matter a little. I avoid an is or get prefix so that bean-style tools do not take the query for another property of the record. The methods hold no state and add no field, so the serialized data does not gain anything. The two that change the value read and then write, so they are no safer across threads than a caller doing both steps; I do not think a value object needs more than that.

The file's opening comment says every member is abstract, which stops being true, so it has to say that the properties are abstract and the flag methods are not. It still has to be checked that no subclass already declares a method with one of these three signatures and a different meaning or narrower access; I expect none, but a clash would show up at compile time or as a silent override.

A test should use a minimal subclass that stores the modifier in a field. It should pin down the top flag being found alone and alongside 0x0010, a two-flag question answered false when only one is held, and 0 answered false on both an empty and a filled modifier. For the other two methods, it should check that adding to 0x0002 keeps it, that removing a flag which is not held changes nothing, and that removing 0x80000000 from 0x80000010 leaves 0x0010.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a value object holding one audit record: a serializable set of typed
- * properties, filled from or combined with an Audit through initialize and merge. Every member is
- * abstract, so a subclass supplies the storage and the copying rules. Nothing here ties a given
+ * properties, filled from or combined with an Audit through initialize and merge. The properties
+ * are abstract, so a subclass supplies the storage and the copying rules. Only the methods that
+ * test and change single modifier flags are written out here, and they work through the abstract
+ * getter and setter of the modifier. Nothing here ties a given
  * transaction type to the fields it uses, so any property may be left unset.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -50,10 +52,15 @@
     /**
      * An int holds 32 bits. AuditSpecs flags are single bits that combine with OR, for example
      * 0x0002 | 0x0010 = 0x0012. Its highest flag, 0x80000000, is the sign bit, so any value with
-     * that bit set reads as negative.
+     * that bit set reads as negative. A test for "greater than zero" therefore misses that flag;
+     * use hasTransModifier to ask for flags.
      */
     public abstract int getTransModifier();
 
+    /**
+     * Replaces the whole modifier, including flags already held. Use addTransModifier or
+     * removeTransModifier to change some flags and keep the others.
+     */
     public abstract void setTransModifier(int pValue);
 
     public abstract Long getCopyID();
@@ -202,4 +209,28 @@
     public abstract Long getHelpTicketHistoryID();
 
     public abstract void setHelpTicketHistoryID(Long pValue);
+
+    /**
+     * Tells whether the modifier holds every flag in pFlags. The masked bits are compared with the
+     * flags themselves, so the sign bit counts like any other. Without any flag to look for, the
+     * answer is false.
+     */
+    public boolean hasTransModifier(int pFlags) {
+        return pFlags != 0 && (getTransModifier() & pFlags) == pFlags;
+    }
+
+    /**
+     * Switches on the flags in pFlags and keeps all others as they are.
+     */
+    public void addTransModifier(int pFlags) {
+        setTransModifier(getTransModifier() | pFlags);
+    }
+
+    /**
+     * Switches off the flags in pFlags and keeps all others as they are. Flags that are not held
+     * are ignored.
+     */
+    public void removeTransModifier(int pFlags) {
+        setTransModifier(getTransModifier() & ~pFlags);
+    }
 }
